A scheduled import job can name only one virtual management system. Anyone who wants several systems imported on the same schedule, with the same group type and push setting, must keep one job per system and keep them all in step.

Let the system id attribute of a job hold several ids separated by commas, and start an import for each. A system named twice is imported once. If any id is invalid, the run must fail before any import starts. The recorded status should name every system. Jobs with a single id must behave and report exactly as today.

Today the job reads the system id attribute as one number. It trims the text, hands it to Integer.parseInt, and turns a NumberFormatException into an IllegalStateException that quotes the attribute. One call to initiateImport follows, with that id, the group type and the push flag. Nothing in this flow depends on there being only one system, apart from the parsing, the single call and the wording of the debug and returned texts. The limit is therefore in this class, and this is where I can lift it.

I keep the existing attribute and allow a comma-separated list in it, rather than introducing a second attribute for extra ids. A second key would raise the question of which one wins when both are present, and would make the single-id case a special form. A comma can never be part of a valid id, so no stored value that works today changes meaning. The schedule form stores this class by its name as the job's command, so the class name stays as it is, and jobs created there probably go on holding one id each.

Take " 12 " first. At present it is trimmed and parsed to 12, one import starts, and the status is "Import started for virtual management system 12". With the new code the split yields one entry, the same trimming gives 12, and the set holds one element, so the status and the debug text keep the singular wording. Now take "12, 15". Today the whole text goes to parseInt and the run fails with "Invalid virtual management system id: 12, 15". Afterwards two imports start, 12 and then 15, and the status reads "Import started for virtual management systems [12, 15]".

Bad entries need a firm rule. I parse the complete list before touching the import service, so "12,x" fails without having started system 12. Starting the good ones and complaining afterwards would leave someone working out which systems were covered from a run marked as failed. The message still quotes the whole attribute, so every text that remains invalid produces the message it produces now, and the reader sees the bad entry in its context.

Empty entries are easy to get wrong here, because String.split with one argument silently discards trailing empty strings. "12," would then pass as 12, although it is rejected today and most likely means that an id was lost. Passing a limit of -1 keeps those entries, and Integer.valueOf rejects the empty string with the same NumberFormatException. An entirely empty attribute also comes through as one empty entry and fails as before.

For the collection I want the order in which the ids were written, and no repeats. A LinkedHashSet gives both: "15,12,15" starts 15 and then 12, once each. Two imports of the same system started back to back would be wasteful at best and might collide. Its own text form is good enough for the plural status, so I need no joining code. In the loop I unbox to int, so that initiateImport receives the same argument type as it does now.

One limit remains. If initiateImport itself throws for the second system, the exception leaves the job as it does today, and later systems are not attempted. I prefer that to swallowing the failure and returning a success text, and wrapping the exception would alter what a single-id job reports. It still has to be checked that the service accepts a second import while the first is running, and that the audit record has room for a long list of ids.

A test should pin down the single id with surrounding spaces and its unchanged status text, a list of two ids with the calls in order, a repeated id giving one call, and both "12,x" and "12," failing with no call to the service at all. It should also confirm that the group type and push flag reach every call, since one job now applies them to all its systems. Systems that need different settings still need separate jobs.

@@ -1,7 +1,7 @@
 /*
- * Starts a background import of a virtual management system's machines from a stored job. The base
- * class loads the stored job and runs executeImpl in a transaction. The attributes give the system
- * id, push flag and optional group type, which are passed to the vmsImportService bean; the
+ * Starts background imports of the machines of one or more virtual management systems from a stored
+ * job. The base class loads the stored job and runs executeImpl in a transaction. The attributes give
+ * the system ids, push flag and optional group type, which are passed to the vmsImportService bean; the
  * returned text is recorded as the run's status.
  */
 package com.bellator.identity.imanager.backend.job;
@@ -10,13 +10,16 @@
 import com.bellator.identity.common.data.VirtualMachineGroupType;
 import com.bellator.identity.imanager.backend.service.VirtualManagementSystemImportService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.StatefulJob;
 
 /**
- * Scheduled import of the machines of a virtual management system. The stored job's attributes
- * give the system (VMS_ID), whether changed policies are pushed afterwards (PUSH_DIRTY_POLICY) and,
+ * Scheduled import of the machines of one or more virtual management systems. The stored job's
+ * attributes give the systems (VMS_ID, one id or several separated by commas) and, for all of them
+ * alike, whether changed policies are pushed afterwards (PUSH_DIRTY_POLICY) and,
  * when groups are imported, the ordinal of the {@link VirtualMachineGroupType} (VM_GROUP_ENUM_ID).
  */
 public class QuartzVirtualManagementSystemImportJob extends AbstractQuartzStorableJobExecutionAction
@@ -39,13 +42,8 @@
 		if (vmsIdString == null) {
 			throw new IllegalStateException("No virtual management system associated with job");
 		}
-		int vmsId;
-		try {
-			// Whitespace is allowed around the id: " 12 " gives 12.
-			vmsId = Integer.parseInt(vmsIdString.trim());
-		} catch (NumberFormatException e) {
-			throw new IllegalStateException("Invalid virtual management system id: " + vmsIdString);
-		}
+		// All ids are read here, so an invalid one fails the run before any import starts.
+		Set<Integer> vmsIds = parseVmsIds(vmsIdString);
 		// A missing key or any text other than "true" (any case) gives false, so no push.
 		boolean pushPolicies = Boolean.parseBoolean(attributes.get(PUSH_DIRTY_POLICY_ATTRIBUTE_KEY));
 		VirtualMachineGroupType groupType = null;
@@ -56,14 +54,34 @@
 			groupType = VirtualMachineGroupType.values()[Integer.parseInt(groupTypeOrdinal.trim())];
 		}
 
+		String systems = vmsIds.size() == 1 ? "virtual management system " + vmsIds.iterator().next()
+				: "virtual management systems " + vmsIds;
 		if (getLogger().isDebugEnabled()) {
-			getLogger().debug("Starting import of virtual management system " + vmsId + ", group type " + groupType
+			getLogger().debug("Starting import of " + systems + ", group type " + groupType
 					+ ", push policies " + pushPolicies);
 		}
-		((VirtualManagementSystemImportService) getBean("vmsImportService")).initiateImport(vmsId, groupType,
-				pushPolicies);
+		VirtualManagementSystemImportService importService =
+				(VirtualManagementSystemImportService) getBean("vmsImportService");
+		for (int vmsId : vmsIds) {
+			importService.initiateImport(vmsId, groupType, pushPolicies);
+		}
 		// This text also goes into the audit record.
-		return "Import started for virtual management system " + vmsId;
+		return "Import started for " + systems;
+	}
+
+	// Gives the ids in the order written, each one once.
+	private static Set<Integer> parseVmsIds(String vmsIdString) {
+		Set<Integer> vmsIds = new LinkedHashSet<Integer>();
+		try {
+			// The limit -1 keeps empty entries, so "12," is rejected and not read as 12.
+			for (String vmsId : vmsIdString.split(",", -1)) {
+				// Whitespace is allowed around each id: " 12 , 15" gives 12 and 15.
+				vmsIds.add(Integer.valueOf(vmsId.trim()));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid virtual management system id: " + vmsIdString);
+		}
+		return vmsIds;
 	}
 
 	@Override
